The packaging reader and writer spell out the same long element sequence for every child field. On read, the two Code fields and the two Quantity fields each repeat identical steps, with the namespace URI written out four times per element. On write, all five fields repeat the same start-tag declaration. A fix to one copy is easily missed in another. Please make each shared sequence exist once. Documents must read to the same values and marshal to the same XML. The one accepted difference: when reading fails inside a Code or Quantity element, its field may keep its earlier reference.

The read method handles five optional child elements, and each one is a block of its own. A block tests whether the context is at the element, parses to the start tag, takes the current field value or makes a new instance, reads the attributes, parses past the start tag, reads the content and parses past the end tag. If the element is absent, the block sets the field to null. The order of those steps matters, and today that order is written down five times.

Four of the five blocks are really two blocks copied once each. Type and UPCPackagingLevelCode differ only in the element name and the field; both go through Code's _3_0 methods. PerPackageQuantity and CapacityPerPackageQuantity differ in the same way and both use Quantity's _2_0 methods. Every block also writes the namespace URI four times, so the literal stands twenty times in one method. A typo in any one of them compiles without complaint and only goes wrong when a document contains that element.

The write side has a similar repetition, with a different shape. Each of the five non-null branches opens its element with the same startTagNamespaces call: index 3, the field's element name, the index array 3, 2 and the same pair of prefixes. Only the name varies. After that call, the attribute and content writers depend on the field's type, so the part that is truly common to all five is the opening of the tag.

On the read side I therefore want one private method per value type, readOptionalCode and readOptionalQuantity. Each takes the context, the element name and the current field value, and returns what the field should hold. The call site becomes a single assignment, and the rule that absence means null becomes a return value. A block that forgets its else branch is then no longer possible for these four fields.

I considered a single generic reader for all types. Nothing in these lines shows Code, Quantity and Dimension sharing a type that declares the newinstance, attribute and content methods, and the suffixes differ: _3_0 for Code, _2_0 for the other two. A generic version would need a callback object or reflection for each type, which is more machinery than the repetition costs. Two plain methods that look like the existing code are easier to check against it.

Dimensions is the only field of its type, so a helper for it would have one caller and remove no repetition. I leave its sequence inline and only switch it to the shared namespace constant. Its comment currently points at Type for the steps it follows, and those steps move, so the comment has to point at readOptionalCode instead. With that, the URI stands once in the class, in NAMESPACE_URI.

The local inctx exists only to call isAt through the interface. UnmarshallingContext implements that interface, so isAt can be called on ctx directly, and it is the same method on the same object. The helpers receive ctx anyway, and keeping a second name for it just for Dimensions would raise a question with no good answer. I drop the local and let the Dimensions test use ctx. The obj local stays, because Dimensions still needs it.

On the write side I add startChildElement, which takes the context and the element name and makes the startTagNamespaces call with the same arguments as today. It builds new arrays on each call, exactly as the inline code does. Sharing static arrays would be tempting, but the context may hold on to what it is given, and there is no reason to take that risk. The attribute writers, closeStartContent, the content writers and endTag stay in each branch, where the order can be read directly.

Take a fresh object and a document that has, after the superclass elements, Type and then PerPackageQuantity. Under the present lines, type gets a new Code filled from the element, dimensions and upcPackagingLevelCode go to null, perPackageQuantity gets a new Quantity and capacityPerPackageQuantity goes to null. Under the new lines, readOptionalCode returns the filled Code for Type and null for UPCPackagingLevelCode, and readOptionalQuantity returns the filled Quantity and then null. The five fields end up the same, reached through the same context calls in the same order.

Now take a reused object that already holds a Code in type and a Quantity in capacityPerPackageQuantity, and a document with a Type element but no CapacityPerPackageQuantity. Today the existing Code is overwritten in place and the stale Quantity is cleared. With the new lines the existing Code is passed in as the current value, so it is still the instance that gets filled, and the capacity field receives null from the early return. Passing the current value is what keeps the reuse; without that parameter every read would allocate a new instance.

One detail does shift. Today the field is assigned as soon as the attributes are read, before the content is parsed. With a returned value, the assignment happens after the end tag. If the content of Type is malformed and a JiBXException is thrown, a fresh object today is left with a partly read Code in type, while afterwards type is still null. On a reused object the old instance has already been written to in either case. Both outcomes follow a failed read, and the later assignment is the more honest one, but it is a difference and the request has to allow for it.

The exceptions themselves do not change, since the helpers declare JiBXException and let it pass. The helpers are private and static, so they add nothing to what a subclass inherits. I know that Packaging extends this class and that JiBX_MergedPackagingBase_access calls JiBX_Merged_newinstance_2_0, JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_1. None of those signatures move. The class declares its own serialVersionUID, so new static members do not affect serialized data either.

The comments need some care. The explanation of why attributes come before the content, and why an existing instance is reused, belongs with the sequence, so it moves into readOptionalCode, and the Quantity version refers to it. In the Type write branch, the first sentence of the comment describes the namespace declaration, which now lives in startChildElement. The rest, about closeStartContent, still describes the lines that follow it and stays there.

A test should pin a round trip with all five fields set and another with none, comparing the marshalled text before and after. It should also read a document lacking each element in turn into an object whose fields are all populated, and check that exactly the missing one becomes null while the others keep their instances. The pairs deserve distinct values, because the mistake this change makes possible is passing the wrong name or field to a helper, such as reading PerPackageQuantity into the capacity field. Equal values would hide that.

@@ -29,6 +29,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /** Namespace of the child elements that this class reads. */
+    private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
     /**
      * Each of the five fields below is optional. On read, null means the element was absent; on
      * write, a null field's element is skipped.
@@ -100,118 +102,89 @@
 
     public final PackagingBase JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException
     {
-        // The same context is viewed through the interface so that isAt can test which element
-        // comes next without consuming it.
-        IUnmarshallingContext inctx = (IUnmarshallingContext) ctx;
         Object obj;
 
         // The superclass elements come first in the document, so they must be read before the isAt
         // tests below. Otherwise those tests would be looking at MaterialBase elements instead of
         // the packaging ones.
         super.JiBX_Merged_unmarshal_1_0(ctx);
-        if (inctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Type"))
-        {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-            // An existing Code instance is reused and overwritten in place; a new one is made only
-            // when the field is null. Attributes are read before parsing past the start tag, while
-            // they are still available, and the element content is read after it.
-            obj = type;
-            if (obj == null)
-            {
-                obj = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            type = ((Code)obj).JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-            type.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-        }
-        else
-        {
-            // An absent element clears the field, so reading into a reused object does not keep a
-            // value left over from an earlier read.
-            type = null;
-        }
-
-        // Follows the same steps as Type, using Dimension's own newinstance, attribute and content
-        // methods.
-        if (inctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Dimensions"))
-        {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Dimensions");
+        type = readOptionalCode(ctx, "Type", type);
+
+        // Follows the same steps as readOptionalCode, using Dimension's own newinstance, attribute
+        // and content methods. It stays inline because this is the only Dimension field.
+        if (ctx.isAt(NAMESPACE_URI, "Dimensions"))
+        {
+            ctx.parseToStartTag(NAMESPACE_URI, "Dimensions");
             obj = dimensions;
             if (obj == null)
             {
                 obj = Dimension.JiBX_Merged_newinstance_2_0(ctx);
             }
             dimensions = ((Dimension)obj).JiBX_Merged_unmarshalAttr_2_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Dimensions");
+            ctx.parsePastStartTag(NAMESPACE_URI, "Dimensions");
             dimensions.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Dimensions");
+            ctx.parsePastCurrentEndTag(NAMESPACE_URI, "Dimensions");
         }
         else
         {
             dimensions = null;
         }
 
-        // Follows the same steps as Type, again with a Code value.
-        if (inctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UPCPackagingLevelCode"))
-        {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "UPCPackagingLevelCode");
-            obj = upcPackagingLevelCode;
-            if (obj == null)
-            {
-                obj = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            upcPackagingLevelCode = ((Code)obj).JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UPCPackagingLevelCode");
-            upcPackagingLevelCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UPCPackagingLevelCode");
-        }
-        else
-        {
-            upcPackagingLevelCode = null;
-        }
-
-        // Follows the same steps, with a Quantity; an existing instance is reused if present.
-        if (inctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PerPackageQuantity"))
-        {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "PerPackageQuantity");
-            obj = perPackageQuantity;
-            if (obj == null)
-            {
-                obj = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            perPackageQuantity = ((Quantity)obj).JiBX_Merged_unmarshalAttr_2_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PerPackageQuantity");
-            perPackageQuantity.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PerPackageQuantity");
-        }
-        else
-        {
-            perPackageQuantity = null;
-        }
-
-        // The last optional element, read in the same way as PerPackageQuantity.
-        if (inctx.isAt("http://schema.branerix.com/InforOAGIS/2", "CapacityPerPackageQuantity"))
-        {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CapacityPerPackageQuantity");
-            obj = capacityPerPackageQuantity;
-            if (obj == null)
-            {
-                obj = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            capacityPerPackageQuantity = ((Quantity)obj).JiBX_Merged_unmarshalAttr_2_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CapacityPerPackageQuantity");
-            capacityPerPackageQuantity.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CapacityPerPackageQuantity");
-        }
-        else
-        {
-            capacityPerPackageQuantity = null;
-        }
+        upcPackagingLevelCode = readOptionalCode(ctx, "UPCPackagingLevelCode", upcPackagingLevelCode);
+        perPackageQuantity = readOptionalQuantity(ctx, "PerPackageQuantity", perPackageQuantity);
+        capacityPerPackageQuantity = readOptionalQuantity(ctx, "CapacityPerPackageQuantity", capacityPerPackageQuantity);
 
         // Returns this object, so a caller can use the result either as the filled instance or in
         // a chain.
         return this;
+    }
+
+    /**
+     * Reads the named Code element if it comes next. Returns null when it is absent, so reading
+     * into a reused object does not keep a value left over from an earlier read.
+     */
+    private static Code readOptionalCode(UnmarshallingContext ctx, String aName, Code aCurrent) throws JiBXException
+    {
+        if (!ctx.isAt(NAMESPACE_URI, aName))
+        {
+            return null;
+        }
+        ctx.parseToStartTag(NAMESPACE_URI, aName);
+        // An existing instance is reused and overwritten in place; a new one is made only when
+        // there is none. Attributes are read before parsing past the start tag, while they are
+        // still available, and the element content is read after it.
+        Object obj = aCurrent;
+        if (obj == null)
+        {
+            obj = Code.JiBX_Merged_newinstance_3_0(ctx);
+        }
+        Code code = ((Code)obj).JiBX_Merged_unmarshalAttr_3_0(ctx);
+        ctx.parsePastStartTag(NAMESPACE_URI, aName);
+        code.JiBX_Merged_unmarshal_3_0(ctx);
+        ctx.parsePastCurrentEndTag(NAMESPACE_URI, aName);
+        return code;
+    }
+
+    /**
+     * Reads the named Quantity element, following the same steps as readOptionalCode.
+     */
+    private static Quantity readOptionalQuantity(UnmarshallingContext ctx, String aName, Quantity aCurrent) throws JiBXException
+    {
+        if (!ctx.isAt(NAMESPACE_URI, aName))
+        {
+            return null;
+        }
+        ctx.parseToStartTag(NAMESPACE_URI, aName);
+        Object obj = aCurrent;
+        if (obj == null)
+        {
+            obj = Quantity.JiBX_Merged_newinstance_2_0(ctx);
+        }
+        Quantity quantity = ((Quantity)obj).JiBX_Merged_unmarshalAttr_2_0(ctx);
+        ctx.parsePastStartTag(NAMESPACE_URI, aName);
+        quantity.JiBX_Merged_unmarshal_2_0(ctx);
+        ctx.parsePastCurrentEndTag(NAMESPACE_URI, aName);
+        return quantity;
     }
 
     /*+++++++++++++++++++*/
@@ -228,16 +201,9 @@
         if (type != null)
         {
             obj = type;
-            // Opens the element and declares the default and xsi prefixes on it. Attributes must
-            // be written before closeStartContent ends the start tag, and child content only after
-            // it.
-            ctx.startTagNamespaces(3, "Type", new int[]
-            {
-                3, 2
-            }, new java.lang.String[]
-            {
-                "", "xsi"
-            });
+            // Attributes must be written before closeStartContent ends the start tag, and child
+            // content only after it.
+            startChildElement(ctx, "Type");
             ((Code)obj).JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
             ((Code)obj).JiBX_Merged_marshal_3_0(ctx);
@@ -248,13 +214,7 @@
         if (dimensions != null)
         {
             obj = dimensions;
-            ctx.startTagNamespaces(3, "Dimensions", new int[]
-            {
-                3, 2
-            }, new java.lang.String[]
-            {
-                "", "xsi"
-            });
+            startChildElement(ctx, "Dimensions");
             ((Dimension)obj).JiBX_Merged_marshalAttr_2_0(ctx);
             ctx.closeStartContent();
             ((Dimension)obj).JiBX_Merged_marshal_2_0(ctx);
@@ -263,13 +223,7 @@
         if (upcPackagingLevelCode != null)
         {
             obj = upcPackagingLevelCode;
-            ctx.startTagNamespaces(3, "UPCPackagingLevelCode", new int[]
-            {
-                3, 2
-            }, new java.lang.String[]
-            {
-                "", "xsi"
-            });
+            startChildElement(ctx, "UPCPackagingLevelCode");
             ((Code)obj).JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
             ((Code)obj).JiBX_Merged_marshal_3_0(ctx);
@@ -279,13 +233,7 @@
         if (perPackageQuantity!= null)
         {
             obj = perPackageQuantity;
-            ctx.startTagNamespaces(3, "PerPackageQuantity", new int[]
-            {
-                3, 2
-            }, new java.lang.String[]
-            {
-                "", "xsi"
-            });
+            startChildElement(ctx, "PerPackageQuantity");
             ((Quantity)obj).JiBX_Merged_marshalAttr_2_0(ctx);
             ctx.closeStartContent();
             ((Quantity)obj).JiBX_Merged_marshal_2_0(ctx);
@@ -294,19 +242,28 @@
         if (capacityPerPackageQuantity != null)
         {
             obj = capacityPerPackageQuantity;
-            ctx.startTagNamespaces(3, "CapacityPerPackageQuantity", new int[]
-            {
-                3, 2
-            }, new java.lang.String[]
-            {
-                "", "xsi"
-            });
+            startChildElement(ctx, "CapacityPerPackageQuantity");
             ((Quantity)obj).JiBX_Merged_marshalAttr_2_0(ctx);
             ctx.closeStartContent();
             ((Quantity)obj).JiBX_Merged_marshal_2_0(ctx);
             ctx.endTag(3, "CapacityPerPackageQuantity");
         }
 
+    }
+
+    /**
+     * Opens the start tag of a child element with the namespace declarations they all carry. The
+     * tag is left open, so the caller can write attributes before calling closeStartContent.
+     */
+    private static void startChildElement(MarshallingContext ctx, String aName) throws JiBXException
+    {
+        ctx.startTagNamespaces(3, aName, new int[]
+        {
+            3, 2
+        }, new java.lang.String[]
+        {
+            "", "xsi"
+        });
     }
 
     /**
